The profile activity spells out the same small decisions again and again. Whether the page shows the viewer's own profile is written out as the same userId comparison in five places. The like toggle and its rollback after a failed request each adjust isLike, likedNumber and the heart icon separately. The "hide the float menu" animator setup is copied between shield and report. The collapsing-header listener repeats the own-profile block in both branches, differing only in the edit icon. Each of these should be written once, and everything the user sees and every result returned to the caller should stay exactly as it is.

Four pieces of logic in this activity are written out more than once. The first is the test for whether the viewer is looking at their own profile. It is the expression detail.getUserId().equals(user.getId()). onResume uses it to decide whether to reload, the AppBarLayout offset listener uses it twice, the end of init uses it to hide the action bars, and edit() uses it to choose type 2 or 1. The second is the like state. star() sets isLike, moves likedNumber by one and loads the matching heart. The failure callback in star does the same three steps again for the flipped value. The third is hiding the float menu, which shield and report each do as a setFloatValues(1, 0) followed by start(). The fourth sits inside the offset listener: each branch ends with the same own-profile block, and only the edit drawable differs.

I want one private isOwnProfile() that returns the comparison, and every site calls it. That includes onResume, where the null guard on detail stays in front, so the short-circuit still protects the call. I place the helper just before edit(), next to the last of its users. I thought about caching the result in a field set in onCreate. I am not doing that, because onResume replaces detail with a freshly parsed object, and a cached flag would quietly depend on that object having the same userId. Computing the comparison each time keeps today's semantics exactly.

In the offset listener I keep the two branches for the parts that really differ: refactor colors, the header background and the title alpha. I store the collapse test, maxScrollSize == -verticalOffset, in a local boolean. After the if/else I then run a single own-profile block that hides dotBtn and picks img_edit_black when collapsed and img_edit_white otherwise. The order of effects does not change. In both branches the own-profile block ran last before the floatMenu check, and it still runs last, right before that check. For example, on the viewer's own profile with an app bar 600 tall and verticalOffset -600, collapsed is true. The header turns white, the title alpha is 1, and the edit icon is the black one, exactly as now. At verticalOffset -580, offset is 20, the title alpha is 0.6, refactor gets the translucent black and white text, and the edit icon is white, again as now.

For the like state I add applyLike(int isLike). It stores the value, subtracts one from likedNumber and loads ic_unlike when the value is 0, and otherwise adds one and loads ic_like. The forward toggle in star becomes applyLike(i). The failure callback becomes applyLike((detail.getIsLike() + 1) % 2). I checked that this matches the rollback it replaces. That code first sets isLike to (x + 1) % 2 and then adds -1 if the new value is 0 and +1 otherwise, then loads the heart for the new value. That is exactly what applyLike does for the same argument. The success callback and the request arguments stay as they are, and so does the Javadoc on star, which still describes the behaviour correctly.

A worked case: detail has isLike null and likedNumber 5. star computes i = 1, and applyLike(1) leaves isLike 1, likedNumber 6 and ic_like loaded, the same as today's inline code. If the request fails, the callback computes (1 + 1) % 2 = 0, and applyLike(0) leaves isLike 0, likedNumber 5 and ic_unlike. Today's rollback also gives 0, then 6 - 1 = 5, then ic_unlike. Starting from isLike 1 and likedNumber 3 instead, star gives 0, 2, ic_unlike, and a failure restores 1, 3, ic_like, in both versions.

One subtle point is Glide.with. The inline code used PersonalInformationActivity.this, and in a plain instance method of the activity that is the same object as this. loadPrefectureTag already writes Glide.with(this), so the helper follows that form. The failure callback is an anonymous Callback, so the call there has to reach the outer method. Java resolves applyLike to the enclosing activity without qualification, because Callback itself probably declares no such method.

For the menu I add hideFloatMenu(), which sets the float values to 1 and 0 and starts the shared animator. shield calls it inside its server callback, so the menu still hides only after confirmation. report calls it before opening ReportActivity, as it does now. Neither site checked isRunning before, and the helper does not either, so repeated taps behave the same. I am leaving clickDotBtn alone. It chooses a direction and guards on isRunning, and folding it in would mean either adding that guard to shield and report or removing it from the toggle. Both would change behaviour. The comment in anim() that says clickDotBtn, shield and report set the animator's direction before starting it remains true, since shield and report still do so through the helper.

Some other repetition exists, such as the VIP plan fetch in checkVip and showSuperHeart, but I keep this change to the four places above so each step stays easy to verify. All names that other classes use are untouched: the dataBinding, detail and fragments fields and the public action methods. The model view's calls such as activity.star(null), activity.shield() and activity.report() keep their signatures. The fragment that reads detail from the activity sees the same object, mutated the same way.

The edge cases are the ones the existing code already has. detail is never null when init, star or edit run, because initAll only runs after a successful parse and the public actions come from the bound layout. onResume keeps its explicit null check in front of isOwnProfile(). Another edge case is a failure callback arriving after onResume has replaced detail with a freshly loaded object. The rollback then flips the new object's isLike, exactly as the inline code did, so nothing gets worse.

To pin this down, a test should drive star with a failing likeOrDisLike. It should assert that isLike and likedNumber return to their starting values for both a null and a 1 starting isLike, and that finish() then puts that restored detail in the result. Another case should check that for a detail whose userId equals the current user's id, edit() starts MoreInformationActivity with type 2, and for any other id with type 1. A third case can feed the offset listener a fully collapsed and a partly collapsed offset on the viewer's own profile. It should confirm the black and white edit drawables and that dotBtn stays gone in both.

Altogether the activity loses the repeated inline blocks and gains three small private helpers, and every observable effect, from drawables and counters to the intent extras and the result data, stays the same.

@@ -195,7 +195,7 @@
         super.onResume();
         // Only the viewer's own profile is fetched again. Only the header fields and heart are
         // rebound; the carousel, status and tag are not rebuilt.
-        if (detail != null && detail.getUserId().equals(user.getId())) {
+        if (detail != null && isOwnProfile()) {
             XieHouRequestUtils.getUserInfo(this, detail.getUserId(), new Callback() {
                 @Override
                 public void onData(String data) {
@@ -420,14 +420,11 @@
                 int offset = (int) (maxScrollSize + verticalOffset);
                 // Fully collapsed: the buttons get dark text on no background, the header turns
                 // white and the title is fully shown.
-                if (maxScrollSize == -verticalOffset) {
+                boolean collapsed = maxScrollSize == -verticalOffset;
+                if (collapsed) {
                     refactor(0, Color.BLACK);
                     dataBinding.showPeopleHeader.setBackgroundColor(Color.WHITE);
                     dataBinding.title.setAlpha(1f);
-                    if (detail.getUserId().equals(user.getId())) {
-                        dataBinding.dotBtn.setVisibility(View.GONE);
-                        dataBinding.edit.setImageResource(R.drawable.img_edit_black);
-                    }
                 } else {
                     // The title fades in over the last 50 px of collapse. For example, 20 px left
                     // gives alpha 1 - 20/50 = 0.6.
@@ -440,10 +437,12 @@
                     // white text, so they stay readable over the photo.
                     refactor(Color.argb(0x1b, 0, 0, 0), Color.WHITE);
                     dataBinding.showPeopleHeader.setBackgroundColor(Color.TRANSPARENT);
-                    if (detail.getUserId().equals(user.getId())) {
-                        dataBinding.dotBtn.setVisibility(View.GONE);
-                        dataBinding.edit.setImageResource(R.drawable.img_edit_white);
-                    }
+                }
+                // On the own profile the dot button stays hidden, and the edit icon is dark on the
+                // white collapsed header and white over the photo.
+                if (isOwnProfile()) {
+                    dataBinding.dotBtn.setVisibility(View.GONE);
+                    dataBinding.edit.setImageResource(collapsed ? R.drawable.img_edit_black : R.drawable.img_edit_white);
                 }
 
 
@@ -456,7 +455,7 @@
         });
         // On the own profile the like/chat bars and the divider are hidden, and camera and edit
         // are shown.
-        if (detail.getUserId().equals(user.getId())) {
+        if (isOwnProfile()) {
             dataBinding.bottomLayout.setVisibility(View.GONE);
             dataBinding.functionLayout.setVisibility(View.GONE);
             dataBinding.camera.setVisibility(View.VISIBLE);
@@ -540,14 +539,7 @@
         } else {
             i = 0;
         }
-        detail.setIsLike(i);
-        if (i == 0) {
-            detail.setLikedNumber(detail.getLikedNumber() - 1);
-            Glide.with(PersonalInformationActivity.this).load(R.drawable.ic_unlike).into(dataBinding.heart);
-        } else {
-            detail.setLikedNumber(detail.getLikedNumber() + 1);
-            Glide.with(PersonalInformationActivity.this).load(R.drawable.ic_like).into(dataBinding.heart);
-        }
+        applyLike(i);
         XieHouRequestUtils.likeOrDisLike(this, detail.getUserId(), i, new Callback() {
             @Override
             public void onData(String data) {
@@ -561,17 +553,25 @@
         }, new Callback() {
             @Override
             public void onData(String data) {
-                int i;
-                detail.setIsLike((detail.getIsLike() + 1) % 2);
-                detail.setLikedNumber(detail.getLikedNumber() + (detail.getIsLike() == 0 ? -1 : 1));
-                if (detail.getIsLike() == 0) {
-                    i = R.drawable.ic_unlike;
-                } else {
-                    i = R.drawable.ic_like;
-                }
-                Glide.with(PersonalInformationActivity.this).load(i).into(dataBinding.heart);
-            }
-        });
+                applyLike((detail.getIsLike() + 1) % 2);
+            }
+        });
+    }
+
+    /**
+     * Stores isLike in the detail, moves likedNumber one step in the matching direction and shows
+     * the matching heart: 0 takes one away and shows ic_unlike, any other value adds one and shows
+     * ic_like.
+     */
+    private void applyLike(int isLike) {
+        detail.setIsLike(isLike);
+        if (isLike == 0) {
+            detail.setLikedNumber(detail.getLikedNumber() - 1);
+            Glide.with(this).load(R.drawable.ic_unlike).into(dataBinding.heart);
+        } else {
+            detail.setLikedNumber(detail.getLikedNumber() + 1);
+            Glide.with(this).load(R.drawable.ic_like).into(dataBinding.heart);
+        }
     }
 
     @Override
@@ -584,6 +584,14 @@
         super.finish();
     }
 
+    /**
+     * Runs the shared animator from 1 to 0; callers check first that the menu is fully shown.
+     */
+    private void hideFloatMenu() {
+        floatBtnAnimator.setFloatValues(1, 0);
+        floatBtnAnimator.start();
+    }
+
     public void shield() {
         // Runs only when the menu is fully shown, so taps during a fade are ignored. The menu
         // hides only after the server confirms.
@@ -591,8 +599,7 @@
         XieHouRequestUtils.shield(this, detail.getUserId(), new Callback() {
             @Override
             public void onData(String data) {
-                floatBtnAnimator.setFloatValues(1, 0);
-                floatBtnAnimator.start();
+                hideFloatMenu();
                 ComponentUtils.showToast(PersonalInformationActivity.this, "拉黑成功");
             }
         });
@@ -601,8 +608,7 @@
     public void report() {
         if (dataBinding.floatMenu.getAlpha() != 1) return;
         // The menu is hidden right away, before ReportActivity opens with the viewed userId.
-        floatBtnAnimator.setFloatValues(1, 0);
-        floatBtnAnimator.start();
+        hideFloatMenu();
         Intent intent = new Intent(PersonalInformationActivity.this, ReportActivity.class);
         intent.putExtra("userId", detail.getUserId());
         startActivity(intent);
@@ -856,9 +862,16 @@
         superStarDialog.show();
     }
 
+    /**
+     * True when the viewed profile belongs to the current user.
+     */
+    private boolean isOwnProfile() {
+        return detail.getUserId().equals(user.getId());
+    }
+
     public void edit() {
         Intent intent = new Intent(PersonalInformationActivity.this, MoreInformationActivity.class);
-        if (detail.getUserId().equals(user.getId())) {
+        if (isOwnProfile()) {
             // type 2 opens MoreInformationActivity for the own profile and type 1 for someone
             // else's; id is always the viewed user's id.
             intent.putExtra("type", 2);
